A print job handed to a printer cannot be withdrawn once it is submitted. All printers share one print worker, so a job can wait a long time behind other jobs, and the user has no way to take back a job sent by mistake or to a printer that turned out to be wrong. The job id passed with every submission is accepted and then ignored. A caller should be able to cancel a job that has not started yet, by its id or for the whole printer. It should also be able to ask whether a job is still waiting.

Today submitPrintJob builds a requirements table and then calls executor.executeJob(driver, pages, copies, listener). The jobId parameter is never used, so nothing the queue holds can be tied back to the id the caller knows. The executor is a static ThreadPoolExecutor with one worker and an unbounded LinkedBlockingQueue. Every job from every Printer instance therefore lines up behind all earlier ones, and once executeJob returns the caller has no handle on what it submitted.

executeJob wraps the work in an anonymous Thread that is only used as a Runnable. Its run method calls drv.checkPrintAllowed when there are pages, and on any exception it reports the error and calls listener.onFinish with PRINTING_ERROR and an ERROR_INTERNAL detail. None of this can be stopped or queried from outside. The problem is not in any one line. There is no path at all from a job id to a queued runnable.

I want a named job object in place of the anonymous Thread. It records the submitting Printer, the job id, the driver, the pages, the copies and the listener. The executor keeps the jobs that have been handed to the pool but not yet claimed by the worker in a ConcurrentHashMap used as a set. Jobs are keyed by identity, not by id. This matters because nothing promises that ids are unique or non-null. A ConcurrentHashMap keyed on the id string would throw on a null id, which would turn a submission that works today into a failure. It would also let a second job with the same id silently replace the first. With the job object as the key, a null id simply means the job cannot be found by id, and duplicate ids are all matched.

The hard part is the race between cancelling and starting. The worker may take the runnable off the queue at the same moment a cancel call arrives. I make removal from the pending map the single gate. The job's run method first asks the executor to claim it, which is pendingJobs.remove(this) != null. A cancel does the same removal and only then calls ThreadPoolExecutor.remove to take the runnable out of the queue. Whichever side removes the map entry first wins, and ConcurrentHashMap makes that removal atomic. If cancel wins but the worker had already dequeued the runnable, run finds nothing to claim and returns without printing. If the worker wins, cancel sees no entry and reports false. So a job is never both printed and reported as cancelled.

ThreadPoolExecutor.remove works here because execute receives the job object itself, not a FutureTask wrapper, so the queue holds exactly that instance. Removing it is still only an optimisation. The claim gate is what guarantees correctness, and removal keeps a long queue from carrying dead entries that the worker would only skip.

I considered cancelling through submit and Future.cancel. That would wrap the job and change how exceptions surface. The existing catch block inside run would still fire, but the Future would swallow anything thrown past it, and cancel(true) would interrupt a driver that is in the middle of sending data. I do not want to stop a job that is already running. The driver exposes no way to abort half-way that I can rely on, and cutting a transport mid-stream could leave a printer in a bad state. So only waiting jobs can be cancelled, and a started job makes cancel return false.

On the Printer side the public surface is four methods. cancelPrintJob(jobId) returns true when at least one waiting job with that id on this printer was withdrawn, and returns false for a null id. cancelAllPrintJobs() withdraws every waiting job of this printer and returns how many. isPrintJobPending(jobId) and getPendingPrintJobCount() answer the matching questions without changing anything. Matching is restricted to the submitting instance with ==. Because the executor is shared, an id used by one printer must not cancel another printer's job. I use identity rather than equals because equals goes through PrinterMatcher. Two instances that match, for example before and after a merge, are still different objects, and the job belongs to the one that submitted it.

Listener behaviour needs a decision. A cancelled job never reaches run's body, so its listener is never called. I keep it that way and document it rather than invent a result. The PrintResult and Result values I know of are OK, SETUP_ERROR, PRINTING_ERROR, ERROR_TRANSPORT and ERROR_INTERNAL. Reporting a user's own cancel as an internal printing error would be wrong, and the caller that cancels already knows the outcome because it gets the return value. This matches the existing rule that an empty page list never calls the listener. The job comment says both.

Everything else in a job's run stays as it is. A null driver still fails inside checkPrintAllowed's call site with an exception, which is caught, reported, and turned into PRINTING_ERROR with ERROR_INTERNAL and the listener called with pages.size() and 0. Jobs still run one at a time in submission order, because the pool size, the queue and the order in which execute is called are unchanged. submitPrintJob still returns before printing starts.

Some comments have to follow. The file header says jobs go to one executor and run in submission order, so it gains a sentence that waiting jobs can be withdrawn. The workQueue comment says jobs are never rejected, which stays true, and I add that a cancelled job is taken out of it. The executeJob comment describes an anonymous Thread that will no longer exist, so that text moves to the job class and is corrected. The import for ConcurrentHashMap is the only new dependency.

Here is an example. Printer P submits job "a", whose printing takes a while, and then job "b". Under the present code, once "b" is submitted nothing can stop it, and it prints after "a". Under the new code, calling cancelPrintJob("b") while "a" is printing removes "b" from the pending set and the queue and returns true. isPrintJobPending("b") is then false, and b's listener is never called. Calling cancelPrintJob("a") at that point returns false, because the worker already claimed "a".

Here is a second example. Printers P and Q each submit a job with id "1" while something else is printing. Then P.cancelPrintJob("1") withdraws only P's job and returns true, and Q.getPendingPrintJobCount() is still 1. If P had submitted two jobs both with id "1", one call would withdraw both, and cancelAllPrintJobs() afterwards would return 0.

Tests should pin down a few things. A job cancelled while another job blocks the worker never calls checkPrintAllowed and never calls its listener. A cancel after the job has started returns false and the job completes normally. A null id is accepted by submitPrintJob and cannot be cancelled by id but is counted and cancelled by cancelAllPrintJobs. Jobs of another printer with the same id are untouched. The pending count drops to zero once the queue drains, and a job whose driver throws still ends with PRINTING_ERROR as before.

@@ -6,7 +6,9 @@
  * pushed into the driver by applyOptionSet and kept in step when the user picks a value, after
  * which MemoryManager.savePrinter persists the printer. mergeFrom folds another discovered entry's
  * connections, ids and scanner into this one. Print jobs from every instance go to one static
- * executor with a single worker thread, so they run one at a time in submission order.
+ * executor with a single worker thread, so they run one at a time in submission order. A job the
+ * worker has not started yet can be withdrawn by its id through cancelPrintJob, or together with
+ * every other waiting job of the same printer through cancelAllPrintJobs.
  */
 package com.torrofen.printservice.core;
 
@@ -59,6 +61,7 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -898,8 +901,45 @@
 		}
 
 		// Returns before printing starts, and the outcome reaches the listener from the pool
-		// thread.
-		executor.executeJob(driver, pages, copies, listener);
+		// thread. Until the worker picks the job up, it can be withdrawn by its id.
+		executor.executeJob(this, jobId, driver, pages, copies, listener);
+	}
+
+	/**
+	 * Withdraws the jobs submitted by this printer under the given id that the print worker has
+	 * not started yet. Returns true when at least one job was withdrawn, and false for a null id
+	 * or when every such job has already started or finished. A running job is not stopped. The
+	 * listener of a withdrawn job is never called, so the caller owns its outcome. Jobs of other
+	 * printers are untouched even when they use the same id.
+	 */
+	public boolean cancelPrintJob(String jobId) {
+		if (jobId == null) {
+			return false;
+		}
+		return executor.cancelJobs(this, jobId) > 0;
+	}
+
+	/**
+	 * Withdraws every job of this printer that is still waiting, including jobs submitted with a
+	 * null id, and returns how many were withdrawn. Their listeners are never called.
+	 */
+	public int cancelAllPrintJobs() {
+		return executor.cancelJobs(this, null);
+	}
+
+	/**
+	 * Tells whether a job of this printer with the given id is still waiting for the print
+	 * worker. A job that has started is no longer pending.
+	 */
+	public boolean isPrintJobPending(String jobId) {
+		return jobId != null && executor.countJobs(this, jobId) > 0;
+	}
+
+	/**
+	 * Counts the jobs of this printer that are still waiting for the print worker.
+	 */
+	public int getPendingPrintJobCount() {
+		return executor.countJobs(this, null);
 	}
 
 	@Override
@@ -1037,7 +1077,8 @@
 	}
 
 	/**
-	 * Unbounded, so submitted jobs wait in order and are never rejected for lack of room.
+	 * Unbounded, so submitted jobs wait in order and are never rejected for lack of room. A
+	 * cancelled job is taken out of it again.
 	 */
 	private static final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -1047,6 +1088,13 @@
 	private static final PrintJobExecutor executor = new PrintJobExecutor(1, 1, 600, TimeUnit.SECONDS, workQueue);
 
 	static class PrintJobExecutor extends ThreadPoolExecutor {
+
+		/**
+		 * Jobs handed to the pool that the worker has not claimed yet, used as a set keyed by job
+		 * identity, so null and repeated job ids are both allowed. A job leaves it either when
+		 * the worker claims it or when it is cancelled, and only one of the two can succeed.
+		 */
+		private final ConcurrentHashMap<PrintJob, Boolean> pendingJobs = new ConcurrentHashMap<PrintJob, Boolean>();
 
 		public PrintJobExecutor(int poolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit,
 				BlockingQueue<Runnable> queue) {
@@ -1054,31 +1102,109 @@
 		}
 
 		/**
-		 * The anonymous Thread is only used as a Runnable on the pool's worker and is never
-		 * started itself. An empty page list does nothing and never calls the listener. An exception
-		 * (no driver, or a driver that throws) is reported and ends the job with an internal error.
+		 * Queues the job behind every job already waiting. The job is registered as pending
+		 * before it reaches the queue, so the worker always finds it there unless it was
+		 * cancelled in between.
 		 */
-		public void executeJob(final PrinterDriver drv, final Vector<PrintPage> pages, final int copies, final PrintProgressListener listener) {
-			execute(new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						if (pages.size() > 0) {
-							drv.checkPrintAllowed(pages, copies, listener);
-						}
-					} catch (Exception e) {
-						PrinterManager.reportError(e);
-						e.printStackTrace();
-						PrintResult result = PrintResult.PRINTING_ERROR;
-						Result error = Result.ERROR_INTERNAL;
-						error.setMessage(e.getMessage());
-						result.setDetail(error);
-						listener.onFinish(result, pages.size(), 0);
-					}
-				}
-			});
-
+		public void executeJob(Printer printer, String jobId, PrinterDriver drv, Vector<PrintPage> pages, int copies,
+				PrintProgressListener listener) {
+			PrintJob job = new PrintJob(this, printer, jobId, drv, pages, copies, listener);
+			pendingJobs.put(job, Boolean.TRUE);
+			execute(job);
+		}
+
+		/**
+		 * Called by the worker before a job runs. Returns false when the job was cancelled first,
+		 * so the worker and a cancel call never both win the same job.
+		 */
+		boolean claim(PrintJob job) {
+			return pendingJobs.remove(job) != null;
+		}
+
+		private boolean cancel(PrintJob job) {
+			if (pendingJobs.remove(job) != null) {
+				// The worker may already have taken the job off the queue; its run then finds it
+				// unclaimed and returns without printing.
+				remove(job);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Cancels the waiting jobs of the given printer, either those with the given id or, for a
+		 * null id, all of them, and returns how many were cancelled.
+		 */
+		int cancelJobs(Printer printer, String jobId) {
+			int cancelled = 0;
+			for (PrintJob job : pendingJobs.keySet()) {
+				if (job.printer == printer && (jobId == null || jobId.equals(job.jobId)) && cancel(job)) {
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Counts the waiting jobs of the given printer with the given id or, for a null id, all
+		 * of them.
+		 */
+		int countJobs(Printer printer, String jobId) {
+			int count = 0;
+			for (PrintJob job : pendingJobs.keySet()) {
+				if (job.printer == printer && (jobId == null || jobId.equals(job.jobId))) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * One submitted job, run as a plain Runnable on the pool's worker. A job cancelled before the
+	 * worker claims it does nothing and never calls the listener. An empty page list does nothing
+	 * and never calls the listener either. An exception (no driver, or a driver that throws) is
+	 * reported and ends the job with an internal error.
+	 */
+	static class PrintJob implements Runnable {
+
+		private final PrintJobExecutor pool;
+		final Printer printer;
+		final String jobId;
+		private final PrinterDriver drv;
+		private final Vector<PrintPage> pages;
+		private final int copies;
+		private final PrintProgressListener listener;
+
+		PrintJob(PrintJobExecutor pool, Printer printer, String jobId, PrinterDriver drv, Vector<PrintPage> pages, int copies,
+				PrintProgressListener listener) {
+			this.pool = pool;
+			this.printer = printer;
+			this.jobId = jobId;
+			this.drv = drv;
+			this.pages = pages;
+			this.copies = copies;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			if (!pool.claim(this)) {
+				return;
+			}
+			try {
+				if (pages.size() > 0) {
+					drv.checkPrintAllowed(pages, copies, listener);
+				}
+			} catch (Exception e) {
+				PrinterManager.reportError(e);
+				e.printStackTrace();
+				PrintResult result = PrintResult.PRINTING_ERROR;
+				Result error = Result.ERROR_INTERNAL;
+				error.setMessage(e.getMessage());
+				result.setDetail(error);
+				listener.onFinish(result, pages.size(), 0);
+			}
 		}
 	}
 
